The launcher has two ways of giving up on start-up, and each is written out twice. Refusing the permissions and choosing "never ask again" run the same toast and delayed exit, line for line. The config query and the update check each carry the same block that shows the retry tip and finishes once the retry limit is used up. A change to the exit delay, the tip text or the retry rule has to be made in two places, and they could drift apart. Each path should be written once. Behaviour, texts and timing stay exactly as they are.

There are two pairs of duplicated code in the launcher's failure handling. The permission pair is the two annotated callbacks, onPermissionRefuse and onPermissionNeverAsk. Each builds a Toast from R.string.Launcher_tip_1, creates a Handler and posts a Runnable that calls App.getApp().exitApplication(false) after 1000 ms. Only the first copy has the comment explaining the one-second delay. The retry pair is the guard at the top of queryConfigs and checkVersonUpdate. Each compares its own counter with maxCount using >=, shows R.string.Launcher_tip_2 through showToastShort, calls finish() and returns.

The duplication is not harmful today because the copies still match. It is a trap for the next edit, though. Someone changing the exit delay, or deciding that "never ask again" should open settings first, has to find both callbacks. A change to how the retry cap reports failure has to be repeated in two request methods that sit far apart.

For the permission pair, I turn the existing body of onPermissionRefuse into a private helper and have both callbacks call it. onPermissionRefuse keeps its signature and annotations, and it now calls the helper. The lines that were its body become the helper's body, with the delay comment kept, so that explanation now covers both exit paths. onPermissionNeverAsk shrinks to the same single call. Both methods must stay public with the same names, because the generated LauncherActivityPermissions helper calls activity.onPermissionRefuse() and activity.onPermissionNeverAsk() directly.

For the retry pair, I add a private boolean helper that takes the number of requests already sent. When that number is below maxCount it returns false and does nothing. Otherwise it shows the Launcher_tip_2 toast, calls finish() and returns true. Each request method then becomes "if the helper says stop, return". I keep the counters as separate fields and pass them in, rather than folding them into the helper. queryConfigs and checkVersonUpdate each increment their own counter after the request is issued, and the comments above each guard still describe that correctly. A helper that also incremented would change the order in which counting happens, which is exactly what those comments rely on.

I considered merging the two pairs into one "abort start-up" method, but they do different things. The permission path exits the whole application after a delay. The retry path only finishes this activity, immediately. Merging them would need a mode flag and would hide that difference, so two small helpers are clearer.

The behaviour is unchanged. With maxCount at 2, the first queryConfigs call sees queryConfigCount 0, the helper returns false and the request goes out. A retry from onFailure sees 1 and sends again. The next retry sees 2, so the helper shows the tip, finishes and returns true, and queryConfigs returns without building a request. That matches today's 2 >= 2 branch exactly. For checkVersonUpdate with checkVersionCount 1, the helper returns false and the version request and old-APK cleanup run as before. On the permission side, a user who denies gets the same Launcher_tip_1 toast and the same exit one second later, whether the library routes the denial to onPermissionRefuse or to onPermissionNeverAsk.

A few edge cases need care. The helper must compare with the same >= against maxCount and not a strict greater-than, or one extra request slips through. The finish() call has to happen before the caller returns, so no request is issued after the activity starts finishing. The early return must stay ahead of everything else in checkVersonUpdate, including the increment at the end. If the guard fell through, the counter would keep growing and a request would still be sent. The comment in showPermissionTip, which says that cancel ends in onPermissionRefuse and exits the app, stays true.

A test should drive each request method with its counter at maxCount minus one and at maxCount. The first case should issue exactly one request. The second should produce the Launcher_tip_2 toast, a finishing activity and no request. A test should also deliver a denial and a never-ask-again result through handleResult, and check that both show Launcher_tip_1 and schedule exitApplication(false) after the same delay.

@@ -408,6 +408,13 @@
             Manifest.permission.READ_PHONE_STATE
     })
     public void onPermissionRefuse() {
+        exitAfterPermissionTip();
+    }
+
+    /**
+     * Shared by the refusal and never-ask-again paths: shows the permission tip, then exits.
+     */
+    private void exitAfterPermissionTip() {
         Toast.makeText(this, getResources().getString(R.string.Launcher_tip_1), Toast.LENGTH_SHORT).show();
         Handler handler = new Handler();
         // Exits one second later so that the toast is visible before the app closes.
@@ -428,14 +435,7 @@
             Manifest.permission.READ_PHONE_STATE
     })
     public void onPermissionNeverAsk() {
-        Toast.makeText(this, getResources().getString(R.string.Launcher_tip_1), Toast.LENGTH_SHORT).show();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                App.getApp().exitApplication(false);
-            }
-        }, 1000);
+        exitAfterPermissionTip();
     }
 
     @Override
@@ -478,11 +478,22 @@
         }
     }
 
+    /**
+     * Returns true, after showing the retry tip and finishing, once sentCount has reached
+     * maxCount; returns false while another request may still be sent.
+     */
+    private boolean stopIfRetriesUsedUp(int sentCount) {
+        if (sentCount < maxCount) {
+            return false;
+        }
+        showToastShort(getResources().getString(R.string.Launcher_tip_2));
+        finish();
+        return true;
+    }
+
     private void queryConfigs() {
         // Gives up after maxCount requests, shows a tip and finishes instead of retrying again.
-        if (queryConfigCount >= maxCount) {
-            showToastShort(getResources().getString(R.string.Launcher_tip_2));
-            finish();
+        if (stopIfRetriesUsedUp(queryConfigCount)) {
             return;
         }
         HttpClient.ActionParam param = new HttpClient.ActionParam();
@@ -624,9 +635,7 @@
     private void checkVersonUpdate() {
         // Same cap as queryConfigs: once maxCount checks are sent, the next call shows a tip and
         // finishes.
-        if (checkVersionCount >= maxCount) {
-            showToastShort(getResources().getString(R.string.Launcher_tip_2));
-            finish();
+        if (stopIfRetriesUsedUp(checkVersionCount)) {
             return;
         }
 
